On the personalization screen, the values shown as selected can disagree with the filters sent with the product request. A value that arrives already selected, but is not among the request's filters, is shown as on, and tapping it off makes the request start filtering by it. Two quick taps carrying the same unselected value store its id twice, so a later deselect leaves the filter active. Selection marks should always match the request's filters, from the first published state onwards, and each tap should reverse what is currently requested. The selection analytics event should follow that real outcome.

The screen keeps the same fact in two places. The published category carries a selected flag on every value, and the request options carry a filters map with a list of ids per category type. The product load works from the second, the user looks at the first, and nothing in the present code forces the two to agree. They start from separate inputs, and every tap then updates each by its own rule.

The first gap is in the constructor. It drops every key except "TAGS" from the filters map and then walks the category's values, setting selected to true for ids still found in the map. It never sets the flag to false, and the comment there says so. A value that arrives with selected already true therefore stays on even when its id is not requested. The screen builds this view model from a category filter, product list options and a cached count held side by side in its arguments, so a disagreement between the first two can reach this code.

The second gap is in onFilterValueClick. It takes the direction of the toggle from the selected flag on the object the caller passed, and applies it to the state and to the map separately. When the map has no list for the category, the fallback branch stores a new list with the clicked id whatever the direction was. Turning a value off can therefore put it into the request.

Here is the combined effect. Take a category of type "COLOR" whose value "red" arrives with selected true, and filters of {"COLOR": ["red"]}. The constructor removes the "COLOR" key, finds no list for the type, and publishes "red" still selected. The user taps it: wasSelected is true, the state turns "red" off, the lookup returns null, and the map becomes {"COLOR": ["red"]}. The screen now says off while the reload filters by "red", which is the exact reverse of the request before the tap.

The third gap is a stale argument. Start from {"TAGS": ["a"]} and tap an unselected "b" twice with the same object, as can happen when the second tap lands before the screen has redrawn. Both calls see selected as false, so the list grows to ["a", "b"] and then ["a", "b", "b"], and the analytics event is sent twice. A later tap that carries the selected "b" calls list.remove, which takes out only one occurrence. The list is ["a", "b"] and the screen shows "b" as off.

All three come from having no single owner of the selection, so I want one side to be the source and the other to be computed from it. I choose the filters map as the source. It is what the products are loaded with, and it can hold ids that the category does not offer. If I rebuilt the map from the marks instead, a requested id with no matching value would vanish on the first tap, and the ids would take the order of the category's values and lose the order in which they were chosen.

A smaller repair is possible: guard the put with the direction and check contains before the add. That stops the wrong writes, but it leaves the wrong mark in the first published state, and a stale argument would still decide what a tap means. A separate set of selected ids in the view model is another option, but that makes a third copy to keep in step, which is the problem I am trying to remove.

So the marking becomes one method, markRequestedValues, used by both the constructor and the click. It asks for each value whether its id is requested and copies the value only when its flag differs, in either direction. Values that already agree keep their objects, as the unclicked ones do in the click loop today. A null category still comes back as null, so the constructor publishes null in that case exactly as before.

The click then asks isRequested for the clicked id and takes the opposite as the new direction. It changes the filters first and computes the marks afterwards, which reverses today's order. That is necessary because the marks are read back from the map. The compareAndSet loop stays, and running the marking again on a retry is harmless because it only reads the filters and derives a fresh category from the latest state. The copy call in the loop condition keeps its arguments, so only the category is handed over there as a new value.

Removal needs more care than it has today. If a request arrives with ["a", "a"], removing one occurrence would leave "a" requested, and with derived marks the tap would appear to do nothing. I use removeAll with a singleton so that one tap takes the id out completely; that needs the Collections import. Adding only happens when the id is absent, so clicks cannot create duplicates themselves. A list that becomes empty still has its key removed, and selecting a value when there is no list still stores a list with just that id.

The key lookup also has to be shared, because the constructor reads the type directly while the click falls back to "" when there is no category or no type. I keep that fallback in one small method. For a category without a type, the constructor would now look under "" where it looked under null; by then only "TAGS" can remain in the map, so neither finds anything. Without a category the click goes on storing ids under "". One difference there is that a value passed as selected but not requested now counts as being turned on and sends the event.

Running the earlier inputs through the new lines: "red" is published as unselected, because its key is gone from the map. The first tap turns it on, sends the event and gives {"COLOR": ["red"]}; the next one turns it off and removes the key. For the double tap on "b", the first call gives ["a", "b"] with one event, and the second finds "b" requested, leaves ["a"] and sends nothing. The marks match the list after every step.

For a caller that passes the value currently on screen, an ordinary tap keeps its meaning: an unselected value is appended to the list, a selected one is taken out, and the reload follows with the same request options object. The existing list is still changed in place, so anything else holding that list sees the taps as it does now. The signatures of the constructor and the click method stay as they are. What does change for callers is that the passed selected flag no longer matters to the click, which I state in the comments beside it, along with the comments that describe the old marking.

Tests should pin the agreement and not just the separate pieces: after construction and after each tap, the selected ids in the state equal the requested ids that the category offers. The cases worth naming are a value that arrives selected but is not requested, two taps with the same object, a request that starts with a repeated id, and a requested id missing from the category, which must survive taps on other values. One more should count the analytics events over an on and off pair and expect a single one.

@@ -1,10 +1,10 @@
 /*
  * Drives a personalization screen that edits one category filter and reloads the matching products
  * after each change. The constructor removes every filter key except "TAGS" from the given request
- * options, which changes that map in place. It then marks the category's values as selected if
- * their ids are already in the map, and publishes the result to the shared state flow. Later
- * clicks update the state flow and the same filters map, then call getProducts. getProducts
- * cancels any earlier product job before it starts a new one.
+ * options, which changes that map in place. What is left in the map decides which of the
+ * category's values are selected: the marks published to the shared state flow are always derived
+ * from it. Later clicks change the same filters map first, derive the marks again, then call
+ * getProducts. getProducts cancels any earlier product job before it starts a new one.
  */
 package com.sydalia.monolith.catalog.presentation.presenter;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,14 +62,23 @@
 
     /**
      * The only mutable UI state; every update below uses a getValue/compareAndSet loop so that a
-     * concurrent write is retried and not lost.
+     * concurrent write is retried and not lost. The selected flags in its category are never set
+     * on their own; they come from markRequestedValues.
      */
     public final MutableStateFlow state = u_2.c(new FilterPersonalizeScreenUiState(false, null, 0, false));
 
     public final p_2 uiState = new p_2(this.state);
 
+    /**
+     * The category as it was handed to the screen. Its selected flags may disagree with the
+     * request, so they are not relied on.
+     */
     public final CategoryFilterViewModel categoryFilter;
 
+    /**
+     * Its filters map is the single source of truth for what is selected. It may also hold ids
+     * that the category does not offer; those are left alone.
+     */
     public final ProductListRequestOptions requestOptions;
 
     public List products;
@@ -123,22 +133,9 @@
         while (keyIterator.hasNext()) {
             map.remove((String) keyIterator.next());
         }
-        // A null category filter skips the marking step and is published as null.
-        CategoryFilterViewModel updatedCategory = this.categoryFilter;
-        if (updatedCategory != null) {
-            Iterable iterable = (Iterable) updatedCategory.values;
-            ArrayList filterValues = new ArrayList(o_2.X(iterable, 10));
-            for (Object filterValue : iterable) {
-                // The lookup reads the map after the removal above, so only keys that survived it
-                // can mark a value as selected; a value is never unselected here.
-                List list = (List) this.requestOptions.filters.get(this.categoryFilter.type);
-                if (list != null && list.contains(((FilterValueViewModel) filterValue).id)) {
-                    filterValue = FilterValueViewModel.copyWithSelected((FilterValueViewModel) filterValue, true, 31);
-                }
-                filterValues.add(filterValue);
-            }
-            updatedCategory = CategoryFilterViewModel.copyWithValues(updatedCategory, filterValues);
-        }
+        // The marks are read from the map after the removal above, so a value that arrives selected
+        // but is not requested is published as unselected. A null category filter stays null.
+        CategoryFilterViewModel updatedCategory = markRequestedValues(this.categoryFilter);
         MutableStateFlow stateFlow = this.state;
         // The lambda-free retry loop rebuilds the state copy from the latest value on each
         // attempt; the category, count and hasFilters are written together.
@@ -152,6 +149,50 @@
         }
     }
 
+    /**
+     * Returns the key of this screen's category in the filters map, falling back to "" when there
+     * is no category filter or it has no type.
+     */
+    private String getCategoryType() {
+        String categoryType = null;
+        if (this.categoryFilter != null) {
+            categoryType = this.categoryFilter.type;
+        }
+        if (categoryType == null) {
+            categoryType = "";
+        }
+        return categoryType;
+    }
+
+    /**
+     * Tells whether the product request currently filters by the given value of this category.
+     */
+    private boolean isRequested(String filterValueId) {
+        List list = (List) this.requestOptions.filters.get(getCategoryType());
+        return list != null && list.contains(filterValueId);
+    }
+
+    /**
+     * Returns the category with each value's selected flag matching the request filters, in both
+     * directions. Values whose flag already matches keep their objects.
+     */
+    private CategoryFilterViewModel markRequestedValues(CategoryFilterViewModel category) {
+        if (category == null) {
+            return null;
+        }
+        Iterable iterable = (Iterable) category.values;
+        ArrayList filterValues = new ArrayList(o_2.X(iterable, 10));
+        for (Object obj : iterable) {
+            FilterValueViewModel filterValue = (FilterValueViewModel) obj;
+            boolean requested = isRequested(filterValue.id);
+            if (filterValue.selected != requested) {
+                filterValue = FilterValueViewModel.copyWithSelected(filterValue, requested, 31);
+            }
+            filterValues.add(filterValue);
+        }
+        return CategoryFilterViewModel.copyWithValues(category, filterValues);
+    }
+
     public final void getProducts(ProductListRequestOptions productListRequestOptions) {
         Job job = this.productsJob;
         if (job != null) {
@@ -165,13 +206,13 @@
     public final void onFilterValueClick(FilterValueViewModel filterValueViewModel) {
         Object value;
         CategoryFilterViewModel categoryFilterViewModel;
-        // The click toggles the value: the new state is the opposite of the selected flag the
-        // caller passed in.
-        boolean wasSelected = filterValueViewModel.selected;
         String filterValueId = filterValueViewModel.id;
-        boolean selected = !wasSelected;
+        // The click toggles the value: the new state is the opposite of what is requested now. The
+        // selected flag the caller passed in is ignored, because a quick second tap can carry an
+        // object from before the first tap was handled.
+        boolean selected = !isRequested(filterValueId);
         // Analytics fire only when a value turns on; deselecting sends no event.
-        if (!wasSelected) {
+        if (selected) {
             String name = filterValueViewModel.name;
             String group = filterValueViewModel.group;
             FilterPairs filterPairs = this.analytics;
@@ -182,59 +223,43 @@
             ArrayList params = builder.a;
             analyticsManager.trackEvent("Personalization tag select", (Pair[]) params.toArray(new Pair[params.size()]));
         }
-        // Only the value whose id equals the clicked id is copied with the new flag; all other
-        // values keep their objects.
+        // The filters change first because the marks are read back from them; a retry only derives
+        // the marks again.
+        updateRequestedValue(filterValueId, selected);
         do {
             value = this.state.getValue();
-            FilterPersonalizeScreenUiState filterPersonalizeScreenUiState = (FilterPersonalizeScreenUiState) value;
-            categoryFilterViewModel = filterPersonalizeScreenUiState.categoryFilter;
-            if (categoryFilterViewModel != null) {
-                Iterable iterable = (Iterable) categoryFilterViewModel.values;
-                ArrayList arrayList = new ArrayList(o_2.X(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    FilterValueViewModel filterValue = (FilterValueViewModel) it.next();
-                    if (g_2.d(filterValue.id, filterValueId)) {
-                        filterValue = FilterValueViewModel.copyWithSelected(filterValue, selected, 31);
-                    }
-                    arrayList.add(filterValue);
-                }
-                categoryFilterViewModel = CategoryFilterViewModel.copyWithValues(categoryFilterViewModel, arrayList);
-            }
+            categoryFilterViewModel = markRequestedValues(((FilterPersonalizeScreenUiState) value).categoryFilter);
         } while (!this.state.compareAndSet(value, FilterPersonalizeScreenUiState.copy$default((FilterPersonalizeScreenUiState) value, false, categoryFilterViewModel, 0, false, 13)));
-        // The key used for the filters map comes from the state just written, falling back to ""
-        // when there is no category filter.
-        CategoryFilterViewModel currentCategory = ((FilterPersonalizeScreenUiState) this.state.getValue()).categoryFilter;
-        String categoryType = null;
-        if (currentCategory != null) {
-            categoryType = currentCategory.type;
-        }
-        if (categoryType == null) {
-            categoryType = "";
-        }
-        ProductListRequestOptions productListRequestOptions = this.requestOptions;
-        Map map = productListRequestOptions.filters;
-        // Example with filters {"TAGS": ["a"]}: clicking unselected "b" gives ["a", "b"]; clicking
-        // selected "a" leaves an empty list, so the key is removed.
+        // Every click reloads with the same mutated request-options object that the constructor
+        // received.
+        getProducts(this.requestOptions);
+    }
+
+    /**
+     * Puts the value into the request filters or takes it out. Example with filters
+     * {"TAGS": ["a"]}: selecting "b" gives ["a", "b"]; deselecting "a" leaves an empty list, so the
+     * key is removed. Callers select only ids that are not requested yet.
+     */
+    private void updateRequestedValue(String filterValueId, boolean selected) {
+        String categoryType = getCategoryType();
+        Map map = this.requestOptions.filters;
         List list = (List) map.get(categoryType);
-        if (list != null) {
-            if (!wasSelected) {
+        if (selected) {
+            if (list != null) {
                 list.add(filterValueId);
             } else {
-                list.remove(filterValueId);
-            }
+                // When the key has no list yet, a new list holding just this id is stored; later
+                // clicks change that list.
+                map.put(categoryType, a_2.F(new String[]{filterValueId}));
+            }
+        } else if (list != null) {
+            // Every occurrence goes, since the request may have arrived with a repeated id.
+            list.removeAll(Collections.singleton(filterValueId));
             // Removing the key when it becomes empty stops an empty list from being sent with the
             // request.
             if (list.isEmpty()) {
                 map.remove(categoryType);
             }
-        } else {
-            // When the key has no list yet, a new list holding just this id is stored; later
-            // clicks call add and remove on that list.
-            map.put(categoryType, a_2.F(new String[]{filterValueId}));
-        }
-        // Every click reloads with the same mutated request-options object that the constructor
-        // received.
-        getProducts(productListRequestOptions);
+        }
     }
 }
